Favorites can only be flipped today: every edit removes the item if it is present and adds it if it is absent. A screen that already knows whether an item should be a favorite, such as a checkbox or a "remove from favorites" button, cannot say so. Two quick taps, or a tap based on stale UI state, cancel each other out or land in the wrong state. Let callers ask for the item to end up definitely in or definitely out of the set, so that repeating the request is harmless. Plain toggling must keep working exactly as it does now.

Right now the edit body reads the string set under `store.key`, treats a missing set as `EmptySet.INSTANCE`, and then makes a single decision: `set.contains(item) ? SetsKt.minus(set, item) : SetsKt.plus(set, item)`. The result is always written back with `preferences.set(key, updated)`. The only input that shapes the outcome is whether the item is already there, so the caller has no way to express intent beyond "flip it".

The cause of the problem is that toggling is not idempotent. If the same edit runs twice, the item goes back to where it started. A UI that shows a filled star and wants "make sure this is a favorite" has to read the current state first and then decide whether to toggle. That read and the edit are separate steps, and the current state can change between them. The only reliable place to decide is inside the edit, against the preferences it actually holds, and that is this class.

I want a small enum nested in the class, `Mode`, with `TOGGLE`, `ADD` and `REMOVE`, held in a new `mode` field. The existing three-argument constructor stays and delegates to a new four-argument one with `Mode.TOGGLE`. FavoritesStore builds the action as `new ToggleSetItemAction(this, (String) id, null)`, and that still resolves to the three-argument constructor with no ambiguity, so it keeps its toggling behaviour unchanged. `create` has to pass `mode` on. It builds the fresh instance that `invoke` runs, so a mode that is not copied there would silently fall back to toggling.

I considered a nullable `Boolean` meaning "desired membership, or null to toggle". It is shorter, but three-valued booleans are easy to misread at call sites. An enum names the intent outright. I also considered a separate action class for add and remove, but it would duplicate the whole edit body, the key handling and the empty-set rule. One class with a mode keeps a single place for those.

Inside `invokeSuspend` I compute `present` once and derive `keep`, meaning whether the item should be in the set afterwards. `ADD` gives true, `REMOVE` gives false, and the default branch, which covers `TOGGLE`, gives `!present`. That last branch reproduces the old ternary exactly. If `keep == present`, nothing needs to change and `updated` is the set that was read. Otherwise it is `SetsKt.plus` or `SetsKt.minus` as before. The write still happens unconditionally, so the documented rule that the set is written back even when it ends up empty still holds.

Some examples with the stored set {"a", "b"}. Today item "b" gives {"a"} and item "c" gives {"a", "b", "c"}. Under the new lines, the default mode gives exactly those results. With `ADD`, "b" leaves {"a", "b"} and "c" gives {"a", "b", "c"}. With `REMOVE`, "b" gives {"a"} and "c" leaves {"a", "b"}. Running `ADD` for "b" twice ends in {"a", "b"} both times, whereas two toggles end where they started.

There is one edge case: `REMOVE` with no stored set. `set` is then `EmptySet.INSTANCE`, `present` is false and `keep` is false, so `updated` is that empty set and it gets written. This matches the existing rule that a missing set counts as empty and that an emptied set is stored rather than the key being removed. It does mean the key now appears where it did not before. Any reader that already treats a missing set as empty sees no difference. In the unchanged case the set that was read is handed back to `preferences.set`. `MutablePreferences` probably stores its own copy of set values, but even if it did not, nothing here mutates that set.

Comments need care. The header comment says the class "flips" membership, which becomes only the default. The inline comment about removing or adding moves onto the toggle branch, where it stays true. The example comment gains the add and remove cases, and a new comment on the unchanged branch notes that the set is written back as read. The statements that `minus` and `plus` leave the original untouched, and that an emptied set is stored with the key kept, remain true.

A test should confirm that the three-argument constructor still toggles in both directions. It should also show that `ADD` and `REMOVE` are idempotent: the same action applied twice gives the same set as applied once. It should check that `REMOVE` on a missing key stores an empty set. Finally, it should check that an action produced by `create` keeps the mode it was built with, since that copy is what actually runs.

@@ -1,7 +1,9 @@
 /*
- * Edit body that flips one item's membership in a string set stored under the repository's key;
- * FavoritesStore.edit uses it. A missing set counts as empty, and the updated set is written back
- * even when it ends up empty.
+ * Edit body that changes one item's membership in a string set stored under the repository's key;
+ * FavoritesStore.edit uses it. By default the item is toggled: removed when present, added when
+ * absent. A Mode can instead force the item in or out, so that repeating the same edit leaves the
+ * set as it is. A missing set counts as empty, and the updated set is written back even when it
+ * ends up empty.
  */
 package app.data;
 
@@ -25,19 +27,35 @@
 import kotlin.collections.SetsKt;
 
 public final class ToggleSetItemAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How the item's membership is changed. */
+    public enum Mode {
+        /** Remove the item if present, otherwise add it. */
+        TOGGLE,
+        /** Make sure the item is in the set. */
+        ADD,
+        /** Make sure the item is not in the set. */
+        REMOVE
+    }
+
     public Object preferences;
     public final DataRepository store;
     public final String item;
+    public final Mode mode;
 
     public ToggleSetItemAction(DataRepository store, String item, Continuation continuation) {
+        this(store, item, Mode.TOGGLE, continuation);
+    }
+
+    public ToggleSetItemAction(DataRepository store, String item, Mode mode, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.item = item;
+        this.mode = mode;
     }
 
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
-        ToggleSetItemAction action = new ToggleSetItemAction(store, item, continuation);
+        ToggleSetItemAction action = new ToggleSetItemAction(store, item, mode, continuation);
         action.preferences = preferences;
         return action;
     }
@@ -62,11 +80,32 @@
             set = EmptySet.INSTANCE;
         }
         String item = this.item;
-        // Remove the item if present, otherwise add it
-        Set updated = set.contains(item) ? SetsKt.minus(set, item) : SetsKt.plus(set, item);
+        boolean present = set.contains(item);
+        boolean keep;
+        switch (mode) {
+            case ADD:
+                keep = true;
+                break;
+            case REMOVE:
+                keep = false;
+                break;
+            default:
+                // Remove the item if present, otherwise add it
+                keep = !present;
+                break;
+        }
+        Set updated;
+        if (keep == present) {
+            // Already in the wanted state; the set that was read is written back as it is.
+            updated = set;
+        } else {
+            updated = keep ? SetsKt.plus(set, item) : SetsKt.minus(set, item);
+        }
 
-        // Example: {"a", "b"} with item "b" becomes {"a"}, and with item "c" it becomes {"a", "b",
-        // "c"}. minus and plus return new sets and leave the set that was read untouched.
+        // Example: when toggling, {"a", "b"} with item "b" becomes {"a"}, and with item "c" it
+        // becomes {"a", "b", "c"}. With Mode.ADD, item "b" leaves {"a", "b"}; with Mode.REMOVE,
+        // item "c" leaves {"a", "b"}. minus and plus return new sets and leave the set that was
+        // read untouched.
         Preferences.Key key = store.key;
         Intrinsics.checkNotNullParameter(key, "key");
         // An emptied set is stored as an empty set; the key is not removed.
